When someone refuses several of the runtime permissions in one request, the host app is only told about the first one. Denying both camera and microphone gives a reason that mentions just the camera, so an app that tells its user what to switch on sends them back to fail again on the microphone. Please have the failure reason name every permission that was refused, in the order they were requested, and log each of them. When only one is refused, the reason text must stay exactly as it is today.

The permission result handler is a four-level nest. It tests grantResults[0], and only if that is granted does it look at grantResults[1], then [2], then [3]. Each else branch calls its own denial method, and each of those methods logs one line and calls finishWithError with a fixed sentence. The camera check sits outermost, so a refused camera ends the matter before the other three results are read.

That structure causes the gap. The system hands over all four answers at once, but the nest stops at the first refusal and drops the rest. The listener then gets a reason that is true but incomplete, and the log is incomplete in the same way: a refused microphone leaves no trace if the camera was refused too.

Take a request where camera and microphone are both denied, while phone state and storage are granted. Under the present lines grantResults[0] is not granted, so onCameraDenied runs and the reason is "用户没有授权相机权限". Nothing says that the microphone is missing. With the new lines the loop visits all four results, collects CAMERA and RECORD_AUDIO, and the reason becomes "用户没有授权相机权限、录音权限".

Now take the simpler case where only storage is denied. Today the nest goes all the way down and onStorageDenied passes "用户没有授权写sd卡权限". With the new lines the list holds a single entry, its label is "写sd卡权限", and the prefix "用户没有授权" in front of it gives the same sentence character for character. I want that property for all four permissions, because a host app may well compare or display these strings.

The four existing sentences make this easy, since they all share the prefix "用户没有授权" and differ only in what follows. So I split each one at that point and keep the tail as a label per permission. One method then builds the whole sentence for any number of refusals, and the four near-identical denial methods are no longer needed.

I could keep the four methods and call each one that applies, but every one of them ends in finishWithError. Two refusals would then mean two calls for one verification, and the listener would probably receive two failures. The refusals have to be gathered first and reported once, which is why the handler builds a list and hands it over in a single call.

Another route is to keep reading by index and pair position 0 with the camera, position 1 with the microphone and so on. I prefer to key on the permissions array that arrives with the results. The platform supplies the name beside each answer, so the label cannot drift away from the permission if somebody reorders the request. The request order then only decides the order in which names appear in the reason, and the comment above requestPermissions has to say that instead of describing index reads.

The labels go into static maps filled in a static block, which is how fragmentClasses is already set up in this class. I use two maps, one for the words the log uses and one for the words the listener sees, because the two texts are in different languages. With the log words kept as "camera", "mic", "read_phone" and "write_external_storage", the messages "get camera permission!" and "Didn't get camera permission!" keep their present wording.

The log does change in one respect: there is more of it when something is refused. Today a refused camera produces one error line and silence about the rest. In the new handler each granted permission gets its info line and each refused one gets its error line, whatever the others did. The granted lines also come before the error lines, because the errors are written once the loop is over. That seems harmless, and it is half of what is wanted.

The success path keeps its meaning. If no result is a refusal, the list is empty, the handler logs "get all permission! Go on Verify!" and calls updateUI, just as the innermost branch does now. An empty grantResults must still do nothing, since the comment there treats it as an interrupted request. The length check stays around the whole loop, so an empty array can never be mistaken for a full set of grants.

The same request code can also come from the explanation dialog's callback, and that request probably asks for the same four permissions. It still has to be checked, because a permission that is absent from the maps would show up as null in the sentence. The callback also calls finishWithError itself, with "用户拒绝打开权限", when the user turns the dialog down. I leave that method's signature alone, so the call compiles and passes the same text as before.

Separating the names with "、" fits the Chinese sentence and reads naturally for two, three or four items. Only the reason text grows; I add no new field or callback for the list of names. An app that shows the reason to its user gains from this without any work. An app that compares the reason with the camera sentence will stop matching when something else is refused as well, which follows directly from what is wanted and is worth mentioning to integrators.

Two comments become false and have to move with the code. The overview at the top says that the first denied permission is reported, and the note above the request explains the array order through index reads. The comment inside the handler, which argues that the camera decides the reason, disappears together with the nest it explains. The handler gets a short comment on why refusals are collected before anything is reported.

A test should pin the reason for each single refusal against the four current sentences. It should then cover camera plus microphone, expecting "用户没有授权相机权限、录音权限", and all four refused, expecting the labels in request order. Each of those cases should see exactly one onFinish call on the listener. Two further cases guard the edges: all granted goes on to updateUI with no failure, and empty results cause neither.

@@ -2,7 +2,7 @@
  * Hosts the face verification screens on top of the shared WbCloudFaceVerifySdk instance. On
  * Android M and later, onCreate checks four runtime permissions before updateUI adds the
  * live-detection fragment; older versions add it directly. Permission requests use code 1024, and
- * onRequestPermissionsResult reports the first denied permission through finishWithError. Screens
+ * onRequestPermissionsResult reports every denied permission through finishWithError. Screens
  * then switch through replaceFragment, which instantiates classes from a static map and tags each
  * fragment with its type's name. Leaving the screen before the sdk's finished flag is set reports
  * a cancellation to the listener and closes the activity, while onDestroy deletes the recorded
@@ -37,7 +37,9 @@
 import com.webank.wbcloudfaceverify2.ui.component.PermissionDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +76,23 @@
         fragmentClasses.put(FragmentType.FaceLiveFragment, FaceLiveFragment.class);
         fragmentClasses.put(FragmentType.FaceResultFragment, FaceResultFragment.class);
 
+    }
+
+    /**
+     * Both maps are keyed by the requested permission. permissionLogNames holds the name written
+     * to the log, and permissionLabels the name used in the reason given to the listener.
+     */
+    private static Map<String, String> permissionLogNames = new HashMap<>();
+    private static Map<String, String> permissionLabels = new HashMap<>();
+    static {
+        permissionLogNames.put(Manifest.permission.CAMERA, "camera");
+        permissionLogNames.put(Manifest.permission.RECORD_AUDIO, "mic");
+        permissionLogNames.put(Manifest.permission.READ_PHONE_STATE, "read_phone");
+        permissionLogNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "write_external_storage");
+        permissionLabels.put(Manifest.permission.CAMERA, "相机权限");
+        permissionLabels.put(Manifest.permission.RECORD_AUDIO, "录音权限");
+        permissionLabels.put(Manifest.permission.READ_PHONE_STATE, "读取手机状态权限");
+        permissionLabels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "写sd卡权限");
     }
 
     /**
@@ -181,8 +200,8 @@
                 }
             }else {
                 // Request code 1024 must match the case in onRequestPermissionsResult. The array
-                // order (camera, mic, phone state, storage) is the index order in which that
-                // handler reads grantResults.
+                // order (camera, mic, phone state, storage) is the order in which denied
+                // permissions are named in the reason.
                 ActivityCompat.requestPermissions(FaceVerifyActivity.this, new String[]{Manifest.permission.CAMERA
                         , Manifest.permission.RECORD_AUDIO
                         , Manifest.permission.READ_PHONE_STATE
@@ -194,27 +213,19 @@
 
 
     /**
-     * Each denial handler logs the missing permission and passes finishWithError a reason naming
-     * it.
-     */
-    private void onCameraDenied() {
-        WLogger.e("FaceVerifyActivity", "Didn't get camera permission!");
-        finishWithError("用户没有授权相机权限");
-    }
-
-    private void onMicDenied() {
-        WLogger.e("FaceVerifyActivity", "Didn't get mic permission!");
-        finishWithError("用户没有授权录音权限");
-    }
-
-    private void onPhoneStateDenied() {
-        WLogger.e("FaceVerifyActivity", "Didn't get read_phone permission!");
-        finishWithError("用户没有授权读取手机状态权限");
-    }
-
-    private void onStorageDenied() {
-        WLogger.e("FaceVerifyActivity", "Didn't get write_external_storage permission!");
-        finishWithError("用户没有授权写sd卡权限");
+     * Logs each missing permission and passes finishWithError a single reason naming all of them,
+     * in the order given.
+     */
+    private void onPermissionsDenied(List<String> deniedPermissions) {
+        StringBuilder labels = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            WLogger.e("FaceVerifyActivity", "Didn't get " + permissionLogNames.get(permission) + " permission!");
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(permissionLabels.get(permission));
+        }
+        finishWithError("用户没有授权" + labels);
     }
 
     /**
@@ -345,30 +356,21 @@
                 // An empty result means the request was interrupted; nothing is reported and the
                 // activity stays open.
                 if (grantResults.length > 0) {
-                    // Indexes follow the request order, and the checks start with the camera, so
-                    // the first denied permission decides the reason. For example, a granted mic
-                    // with a denied camera reports the camera reason.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        WLogger.i("FaceVerifyActivity", "get camera permission!");
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            WLogger.i("FaceVerifyActivity", "get mic permission!");
-                            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                                WLogger.i("FaceVerifyActivity", "get read_phone permission!");
-                                if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                                    WLogger.i("FaceVerifyActivity", "get write_external_storage permission!");
-                                    WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
-                                    updateUI();
-                                } else {
-                                    onStorageDenied();
-                                }
-                            } else {
-                                onPhoneStateDenied();
-                            }
+                    // All results are read before anything is reported, so that the listener gets
+                    // one failure naming every denied permission.
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            WLogger.i("FaceVerifyActivity", "get " + permissionLogNames.get(permissions[i]) + " permission!");
                         } else {
-                            onMicDenied();
+                            deniedPermissions.add(permissions[i]);
                         }
+                    }
+                    if (deniedPermissions.isEmpty()) {
+                        WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
+                        updateUI();
                     } else {
-                        onCameraDenied();
+                        onPermissionsDenied(deniedPermissions);
                     }
 
                 }
